In the layer loader, the two coordinate attributes are parsed by two hand-copied blocks that have drifted apart. position is split on a bare comma and tolerates "120,45", but sposition is split on ", " and only accepts "10, 20". A layer written "10,20" for sposition fails with an uncaught index exception instead of loading. Both attributes describe the same kind of value, so they should be read by one piece of logic and accept the same text. Values that load today should still load, with the same numbers, and still fail the same way when empty or incomplete.

Today getNewPiece turns each coordinate attribute into two doubles with its own three lines: split the text, call Double.valueOf on element 0, call it again on element 1, and trim each part. The position block splits on "," and the sposition block splits on ", ". The comments above each block spell out the consequence: "120, 45" and "120,45" both work for position, but "10,20" for sposition gives a single element, so reading spar[1] throws. Two copies of the same idea have drifted, and the only real difference between them is a bug.

The cause is duplication. Nothing about the board position needs a stricter format than the puzzle position. Both are "x, y" pairs taken from a layer element, and both end up as plain doubles passed to the Piece constructor. The fix is to parse a pair in one place and call that place twice.

I could just change the sposition separator to "," and keep two blocks. That removes the bug but keeps the duplication, so the next tweak to one attribute, such as handling a stray space, would have to be made twice again. I could also move the parsing up into openXML next to the attribute loop. But openXML only collects strings and hands them on, and getNewPiece already owns turning those strings into a Piece. So I am keeping the parsing in getNewPiece and adding a small private static helper beside it. It takes the attribute text and returns a two-element double array. It splits on a bare comma and trims each part, which is exactly what the position block does now.

The helper must keep the behaviour the openXML comment relies on. That comment says an empty position or sposition makes Double.valueOf throw a NumberFormatException that is not caught and leaves the method. With the helper, "".split(",") gives a single empty string, and Double.valueOf("") still throws NumberFormatException. A value holding only one number, such as "10", still gives a one-element array, and indexing element 1 still throws ArrayIndexOutOfBoundsException, as both blocks do today. "10," behaves the same way, because split drops the trailing empty string. I am extending that comment so the index case is named too, since it is the other way a layer leaves the method.

The parse order also stays the same. position is parsed before sposition, and both come before the asset image is opened. So a layer with a bad position still fails before a bad sposition is looked at, and still before any image I/O. The debug log line that prints both raw strings stays between the two steps, before any number is read.

Here are two examples. Take sposition="10, 20". The current block splits on ", " into "10" and "20", giving 10.0 and 20.0. The helper splits on "," into "10" and " 20", and after trimming also gives 10.0 and 20.0. Now take sposition="10,20". The current block gets the single element "10,20", and spar[1] throws ArrayIndexOutOfBoundsException. That exception is neither an XmlPullParserException nor an IOException, so it escapes openXML altogether. The helper gives 10.0 and 20.0, and the piece is built. Padded forms such as "10 , 20" give the same numbers either way. So is a third value, as in "10, 20, 30": both versions ignore everything after the second part.

That one widened case is the only difference a caller can notice, and it is the point of the task. No input that loads today loads differently. Existing assets presumably use the "10, 20" form for sposition, because anything else would crash now. So the cat puzzle that the tests open should give the same pieces at the same coordinates. The lion case, which the tests expect to come back empty, does not depend on coordinate parsing at all.

At the constructor call, the four locals positionX, positionY, spositionX and spositionY become indexes into two arrays. I am naming the arrays after their roles, boardPoint for sposition and puzzlePoint for position. The argument order to Piece stays board x, board y, puzzle x, puzzle y, so the existing comment that sposition becomes the board position stays true. Each array element is a primitive double, just as the old locals were after unboxing, so the values passed to Piece do not change.

Other comments need small updates. The header gains a sentence saying that both coordinate attributes share one format. The helper carries the format rules that used to sit in the two per-block comments, and those comments go away because their blocks do. The warning that sposition must be written with a space would become false, so it goes too.

A test should pin down the new equivalence. A layer whose sposition is written without a space should load and give the same board coordinates as the spaced form. The existing failure modes should also hold: an empty position or a one-number sposition should still make openXML throw instead of returning a partial array.

@@ -4,6 +4,8 @@
  * layer tag it gathers the source, position, sposition and interactive attributes, then
  * getNewPiece loads that image from the same asset folder and builds the piece. Pieces take the
  * display scale at build time, so DisplayConfiguration must be set up before this runs.
+ * Position and sposition share one "x, y" format and are read by the same helper, so the space
+ * after the comma is optional in both.
  */
 package obrora.chushkin.alphabetpazzle.u430nimalspuzzle;
 
@@ -59,8 +61,9 @@
                         // Tags other than layer only update lastTagName and create no piece.
                         if (lastTagName.equals("layer")){
                             // Attributes left out stay empty. An empty position or sposition makes
-                            // Double.valueOf throw a NumberFormatException, which is not caught
-                            // below and leaves this method.
+                            // Double.valueOf throw a NumberFormatException, and a value with only
+                            // one number throws ArrayIndexOutOfBoundsException. Neither is caught
+                            // below, so both leave this method.
                             String source = "", position = "", sposition="", interactive = "";
                             for (int i = 0; i< xpp.getAttributeCount();i++){
                                 // Unknown attribute names are ignored, and if a name repeats the
@@ -120,18 +123,10 @@
         // Only "true", in any letter case, gives a movable piece. Any other text, including empty,
         // gives false.
         Boolean movable = Boolean.valueOf(interactive.trim());
-        // Position is split on a bare comma and each part is trimmed, so "120, 45" and "120,45"
-        // both give 120 and 45.
-        String par[] = position.split(",");
         Log.d("XML!!!", "positions "+ position +" , sposition "+sposition);
-        double positionX = Double.valueOf(par[0].trim());
-        double positionY = Double.valueOf(par[1].trim());
-
-        // Sposition is split on a comma followed by a space, so it must be written as "10, 20".
-        // "10,20" gives one element, and reading spar[1] then throws.
-        String spar[] = sposition.split(", ");
-        double spositionX = Double.valueOf(spar[0].trim());
-        double spositionY = Double.valueOf(spar[1].trim());
+        // Both attributes are read the same way, position first and then sposition.
+        double[] puzzlePoint = parsePoint(position);
+        double[] boardPoint = parsePoint(sposition);
 
         InputStream in = context.getAssets().open(path + source);
         Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -144,9 +139,22 @@
         imageView.setImageBitmap(bitmap);
 
         // Sposition becomes the board position and position becomes the puzzle position.
-        Piece piece = new Piece(imageView, spositionX, spositionY, positionX, positionY, mWidth, mHeight);
+        Piece piece = new Piece(imageView, boardPoint[0], boardPoint[1], puzzlePoint[0], puzzlePoint[1], mWidth, mHeight);
         piece.isMovable = movable;
 
         return piece;
     }
+
+    /**
+     * Reads an "x, y" pair from a position or sposition attribute. The text is split on a bare
+     * comma and each part is trimmed, so "120, 45" and "120,45" both give 120 and 45. Anything
+     * after a second comma is ignored. An empty value throws NumberFormatException, and a value
+     * with only one number throws ArrayIndexOutOfBoundsException.
+     */
+    private static double[] parsePoint(String value) {
+        String parts[] = value.split(",");
+        double x = Double.valueOf(parts[0].trim());
+        double y = Double.valueOf(parts[1].trim());
+        return new double[] { x, y };
+    }
 }
